The destination list leaves empty slots out of the choice, but select and delete still treat the highlighted position as a slot number in the stored list. When the stored list has a gap, choosing an entry after the gap picks the wrong destination, or none at all, and delete removes the wrong slot. Select and delete should always act on the destination the user actually highlighted.

`loadDestinations` walks the parsed `destinations` array and appends a choice entry only for slots that are not null. The field comment says outright that null slots may occur and are not listed. So position n in `destinationChoice` is the n-th non-null slot, not slot n. `onCommand`, however, reads `getSelectedIndex()` and uses it directly as an index into `destinations`, for both select and delete. Whenever a null slot comes before the highlighted entry, the two numberings drift apart.

Take a stored list that parses to [A, null, C]. The choice shows A and C. If the user highlights C (position 1), the select branch today reads `destinations[1]`, which is null, so `selected` becomes null and the scenario advances without a destination. The caller then copies that null into its route. Delete with C highlighted sets `index` to 1. That drops the empty slot and saves [A, C, null], so C is still there. Once the position is translated to its slot, select yields C. Delete removes slot 2 and saves [A, null, null], so the reloaded choice shows only A. For a list without gaps, such as [A, B, C], every position maps to the same slot number as before, so nothing changes there.

The code itself suggests two ways to fix this. One is to compact `destinations` while loading, so positions and slots line up. But then the array held in the screen would no longer be what `parseList` returned, and delete would serialise a compacted list. The other is to keep an int array mapping positions to slots. That is a second piece of state that has to be rebuilt on every reload. I prefer a small private method that counts non-null slots until it reaches the requested position and returns that slot. It works from `destinations` alone, so it stays correct after delete replaces the array and reloads the choice, and it needs no new field.

The method returns -1 for a negative position, which covers no selection. It also returns -1 when `destinations` is null and when the position runs past the last listed entry. In select, -1 falls into the existing branch that leaves `selected` null. In delete, -1 matches no slot, so all entries are kept, as the existing comment already says. The `destinations == null` early return in delete stays where it is. In select, the null case no longer reaches `destinations[sel]`, because the lookup returns -1 first. If `loadDestinations` stops part way through after an exception, the entries it did list still map correctly, since counting starts from slot 0 in both places.

A test should parse a list with a gap before the last entry, such as [A, null, C]. It should check that selecting position 1 sets `selected` to C, and that deleting position 1 leaves A as the only listed entry. A second case should confirm that a gap-free list behaves exactly as it does today. The comments at both call sites need a short note on the mapping. The delete example comment stays accurate for gap-free lists.

@@ -133,6 +133,27 @@
        }
 
     
+    /**
+     * Maps a position in the choice list to the slot of destinations that it shows. Empty slots
+     * are not listed, so the two can differ. Returns -1 for a negative position, a missing list
+     * or a position past the last listed entry.
+     */
+    private int slotForEntry(int entry)
+    {
+        if (entry < 0 || destinations == null)
+            return -1;
+        int listed=0;
+        for (int i=0;i<destinations.length;i++)
+        {
+            if (destinations[i] != null){
+                if (listed == entry)
+                    return i;
+                listed++;
+            }
+        }
+        return -1;
+    }
+
     public void onItemSelected(AppItem item2)
     {
     }
@@ -142,8 +163,9 @@
     {
     	if(cmd.matches(this.selectCommand)) 
         {
-           int sel=destinationChoice.getSelectedIndex();
-           // A negative index, meaning no selection, leaves selected null.
+           int sel=slotForEntry(destinationChoice.getSelectedIndex());
+           // The listed position is mapped to its slot, so entries after an empty slot select
+           // their own destination. A negative index, meaning no selection, leaves selected null.
            if (sel>=0 && destinations[sel] != null){
                    
                    this.selected=destinations[sel];
@@ -156,7 +178,9 @@
            return;
         }else if(cmd.matches(this.deleteCommand)) 
            {
-        	   int index=destinationChoice.getSelectedIndex();
+        	   // The listed position is mapped to its slot in destinations, which differs when
+        	   // empty slots precede the selected entry.
+        	   int index=slotForEntry(destinationChoice.getSelectedIndex());
         	   if (this.destinations == null)
         		   return;
         	   // Copies every entry except the selected index into an array of the same length, so
